Monitoring requests get lost or duplicated around a TvInput restart. After the TvInput side dies, stopping a request by the id the caller holds does not stick: the request is started again on the next init. If the scan service is not ready when init replays the requests, they all fail and are forgotten. A listener can be garbage collected between clearing the listener map and replaying. A repeated init while the service is alive starts every live request a second time. Only requests orphaned by a death should be replayed, and retried until the service is reachable. Stopping one in that state should cancel its replay. The public listener map should no longer list ids from the dead session.

Today the manager keeps two static structures per request: a SparseArray of request records keyed by the remote id, with a weak reference to the listener, and the public signalInformationListeners map, which holds the listener strongly under the same id. On onTvInputDied the proxy is set to null and dispatchSignalLost walks the listener map and sends each listener a stopped event. Neither structure is touched. The next init call runs restoreRequestsIfAny. It clones the request table, clears the table and the listener map, then restarts every record whose listener is still reachable through the public overloads.

Several things go wrong with that. First, restore is not limited to requests orphaned by a death. It runs on every init call and replays whatever is in the table. If init is called while the service is alive and request 3 is live, the table is cleared and request 3 is started again on the remote side. The caller's original session is never stopped. The caller now has two remote sessions and an id, 3, that is no longer in the listener map.

Second, a stop between death and restore does not stick. stopSignalMonitoring only forwards to the remote side and leaves the local entries in place until cleanupAfterMonitoringStopped removes them. After a death no stopped notification for the old id will ever arrive. Suppose requests 3 and 5 were live, the TvInput side dies, and the caller reacts to the stopped event by calling stopSignalMonitoring(3). Today isSignalMonitoringProxyInitialized fetches a fresh proxy and sends stop for 3 to a remote that never issued it, or that has already given 3 to someone else. Then init replays both 3 and 5, so the request the caller just stopped is back.

Third, restore clears the listener map before it reads each weak reference. For a listener that only the map held strongly, there is a window where it becomes collectable, and the request is silently dropped. Fourth, if the scan service is not reachable when init replays, every start returns -1. The table has already been cleared, so every request is lost for good.

The cause of all four is the same. Nothing separates requests that belong to a live remote session from requests whose session died and still have to be replayed. I want an explicit pending state, entered at death time, and replay limited to that state.

At death, under the lock and together with clearing the proxy, every active record moves into a pending list. Its listener is pinned strongly, taken from the listener map, or from the weak reference when no map entry exists. The record also remembers the id it had. The active table and the listener map are then emptied, because their ids belong to a session that no longer exists. The listeners taken out of the map are handed to dispatchSignalLost as a snapshot, so the stopped events still reach exactly the listeners that were mapped. A request started with a null listener has no map entry and a null weak reference, so it is not held. Today it would also be skipped by restore, so nothing changes for it.

The pending structure is a list, not a SparseArray keyed by old id. Remote ids are not unique across restarts. If a replay fails after one death and another death follows, a request from the earlier session and one from the later session can carry the same old number. A keyed array would overwrite one with the other. The list keeps both, and each record carries its own old id.

stopSignalMonitoring now first checks whether the id is live in the active table. Only if it is not, and a pending record has that old id, is that record removed and the call returns without contacting the remote side. A live id takes precedence because the new remote may already have handed the same number to a replayed request, and stopping that live session is the only thing the remote can act on. When two pending records share an old id, the search runs from the end and the one recorded last is cancelled. It is probably the one the caller still knows by that number. In the example above, stopSignalMonitoring(3) after the death now removes pending record 3, sends nothing, and the next init replays only 5.

restoreRequestsIfAny now replays only the pending list. It copies the list and empties it before the first restart. The restart goes through the public overload, which may fetch the proxy and come back into restore. That nested call must find nothing already being replayed. For each record, a new id other than -1 means success. The overload has recorded the new id and registered the listener strongly, so the old record with its pinned listener is discarded. If the start fails and the proxy is still null afterwards, nothing could be asked of the remote side, so the record goes back to the pending list with its pin intact. If the proxy is live and the answer is still -1, the remote side refused the request. Keeping it would pin its listener and retry it forever, so it is dropped with an error log. A RemoteException from a live proxy also counts as a refusal. That is a deliberate trade-off, since the overloads do not tell the two apart.

Waiting for the next init alone would leave a request that failed during replay stranded until something calls init again. So a fresh, non-null proxy obtained in isSignalMonitoringProxyInitialized also triggers restore when anything is pending. The reentrancy is safe. The nested restart sees the proxy already set and does not fetch again, and a restore reached from inside a restore finds the list it emptied. Take a replay at init while the scan service is down, followed later by a call to getSignalNotificationDelay once the service is back. The replay leaves the pending records in place. The later call then fetches the proxy, replays them first, and answers the delay query.

The switch that picks the overload moves into a small instance helper that returns the new id, since restore now needs the result to decide between success, retry and drop. The casts stay as they are. The key was autoboxed to a Long and the demux id to an Integer when the record was made.

Some behaviour changes in ways other code may notice. The public listener map is emptied at death instead of keeping stale ids until restore. Callers probably consult it only when an event arrives from the remote side, and none arrives for a dead session. An init call with nothing pending no longer restarts live requests. The record class gains the pinned listener and the old id. While a record is pending, getListener returns the pinned listener, so the weak-reference comment and the file header have to describe the pending state. The comments on init, stopSignalMonitoring and dispatchSignalLost that say the maps are left untouched or that every init replays the table become false and need rewriting.

A test should pin down several cases. After a death, a stop by old id followed by init starts nothing remote for that request. Init called twice while alive never restarts a live request. A replay while the scan service is unavailable keeps the request, and a later successful fetch replays it with its listener intact. A -1 from a live proxy during replay drops the request. The stopped events at death still go to every listener that was mapped.

@@ -4,8 +4,12 @@
  * request id. For a successful id it records the request's kind, its parameters and a weak
  * reference to its listener in a static table, and puts the listener itself in a static map under
  * the same id. All operations that touch the proxy, the table or the map synchronize on one static
- * lock. When the TvInput side dies, the proxy is dropped and every mapped listener gets a stopped
- * event. A later init call replays the recorded requests, which then get new ids.
+ * lock. When the TvInput side dies, the proxy is dropped, the recorded requests move to a pending
+ * list that holds their listeners strongly, their ids leave the listener map, and every listener
+ * that was mapped gets a stopped event. The next init call or the next successful fetch of the
+ * proxy replays the pending requests, which then get new ids. A request whose replay fails while
+ * the proxy is still unavailable stays pending for the next attempt. Stopping a pending request by
+ * its old id only cancels its replay.
  */
 package com.obteria.amw.scanImpl;
 
@@ -21,6 +25,9 @@
 import com.obteria.amw.scan.SignalMonitoringManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +58,13 @@
      */
     private final static SparseArray<SignalMonitoringRequest> mSignalMonitoringRequests = new SparseArray<>();
     /**
+     * Requests that were active when the TvInput side died and have not been started again yet,
+     * in the order they were recorded. Old ids are not unique across restarts, so they are kept in
+     * a list; each record remembers its old id and holds its listener strongly until it is
+     * replayed, cancelled or dropped.
+     */
+    private final static List<SignalMonitoringRequest> mPendingRequests = new ArrayList<>();
+    /**
      * The one static lock for the proxy, request table and listener map. Java monitors are
      * reentrant, so the start methods can call addListener, and restore can call the start
      * methods, while they already hold it.
@@ -69,7 +83,8 @@
         } else {
             Log.d(TAG, "SignalMonitoringManagerImpl already initialized");
         }
-        // Runs on every init call; with an empty request table it does nothing.
+        // Runs on every init call, but replays only requests left pending by a TvInput death, so
+        // an init call while the service is alive does not start live requests a second time.
         restoreRequestsIfAny();
     }
 
@@ -174,12 +189,21 @@
     }
 
     /**
-     * Only forwards the stop to the remote side. The listener and request entries stay in place
-     * until cleanupAfterMonitoringStopped removes them.
+     * For a live request, only forwards the stop to the remote side; the listener and request
+     * entries stay in place until cleanupAfterMonitoringStopped removes them. A request that is
+     * waiting to be replayed after a TvInput death has no remote session to stop, so its replay is
+     * cancelled locally and nothing is sent.
      */
     @Override
     public void stopSignalMonitoring(int signalMonitoringRequest) {
         synchronized (mLock) {
+            // A live id takes precedence: the new remote side may already have handed out the
+            // same number to a replayed request.
+            if (mSignalMonitoringRequests.get(signalMonitoringRequest) == null
+                    && cancelPendingRequest(signalMonitoringRequest)) {
+                Log.d(TAG, "stopSignalMonitoring: replay of pending request " + signalMonitoringRequest + " cancelled");
+                return;
+            }
             if (isSignalMonitoringProxyInitialized()) {
                 try {
                     mSignalMonitoringProxy.stopSignalMonitoring(signalMonitoringRequest);
@@ -305,6 +329,13 @@
                 try {
                     // 4 selects the signal monitoring scan feature
                     mSignalMonitoringProxy = ISignalMonitoring.Stub.asInterface(ScanManager.getScanService().requestScanFeature(4));
+                    // A fresh proxy is the first chance to replay requests that a TvInput death
+                    // left pending, whichever operation triggered the fetch. restoreRequestsIfAny
+                    // empties the pending list before restarting, so a fetch reached from inside it
+                    // finds nothing more to replay.
+                    if (mSignalMonitoringProxy != null && !mPendingRequests.isEmpty()) {
+                        restoreRequestsIfAny();
+                    }
                 } catch (RemoteException e) {
                     Log.e(TAG, "Remote Exception while verifying intialization  " + e);
                     return false;
@@ -322,31 +353,70 @@
     @Override
     public void onTvInputDied() {
         Log.d(TAG, "onTvInputDied");
-        // The proxy is cleared under the lock before listeners are notified, so any later call
-        // fetches a new one. dispatchSignalLost takes the same lock again.
+        // The proxy is cleared and the recorded requests move to the pending list under the lock
+        // before listeners are notified. A listener that stops its request from the stopped event
+        // therefore only cancels the replay, and any later call fetches a new proxy.
+        // dispatchSignalLost takes the same lock again.
+        Map<Integer, SignalInformationListener> lostListeners;
         synchronized (mLock) {
             mSignalMonitoringProxy = null;
-        }
-        dispatchSignalLost();
-    }
-
-    /**
-     * Performs a general cleanup for upon a loss of signal from the TvInput layer.
+            lostListeners = holdRequestsForRestore();
+        }
+        dispatchSignalLost(lostListeners);
+    }
+
+    /**
+     * Moves every active request into the pending list, pinning the listener it was registered
+     * with, and empties the active table and the listener map, whose ids belong to the session
+     * that just died.
+     *
+     * @return the listeners that were mapped, by their old request id
+     */
+    private static Map<Integer, SignalInformationListener> holdRequestsForRestore() {
+        synchronized (mLock) {
+            Map<Integer, SignalInformationListener> lostListeners = new HashMap<Integer, SignalInformationListener>();
+            if (signalInformationListeners != null) {
+                lostListeners.putAll(signalInformationListeners);
+                signalInformationListeners.clear();
+            }
+            for (int i = 0; i < mSignalMonitoringRequests.size(); i++) {
+                int requestId = mSignalMonitoringRequests.keyAt(i);
+                SignalMonitoringRequest req = mSignalMonitoringRequests.valueAt(i);
+                // The map held the listener strongly; the record's weak reference is only a
+                // fallback for a request whose map entry is already gone.
+                SignalInformationListener listener = lostListeners.get(requestId);
+                if (listener == null) {
+                    listener = req.getListener();
+                }
+                if (listener != null) {
+                    req.holdForRestore(requestId, listener);
+                    mPendingRequests.add(req);
+                } else {
+                    Log.d(TAG, "holdRequestsForRestore: no listener left for request " + requestId + ", not replayed");
+                }
+            }
+            mSignalMonitoringRequests.clear();
+            return lostListeners;
+        }
+    }
+
+    /**
+     * Performs a general cleanup upon a loss of signal from the TvInput layer.
      * <p>
-     * It will perform a signal loss event notification (SIGNAL_MONITORING_STOPPED) on all registered
-     * listeners for all currently monitoring requests.
-     *
-     */
-    private void dispatchSignalLost() {
+     * It will perform a signal loss event notification (SIGNAL_MONITORING_STOPPED) on all listeners
+     * that were registered for the monitoring requests of the session that died.
+     *
+     * @param lostListeners the listeners to notify, by the request id they were registered under
+     */
+    private void dispatchSignalLost(Map<Integer, SignalInformationListener> lostListeners) {
         synchronized (mLock) {
             SignalInformationListener listener;
             int requestId;
-            // Iterates the listener map, not the request table, so only requests with a registered
-            // listener are notified. Neither map is cleared here; the entries stay for
-            // restoreRequestsIfAny or cleanupAfterMonitoringStopped.
-            if (signalInformationListeners != null && signalInformationListeners.size() > 0) {
-                for (Map.Entry<Integer, SignalInformationListener> entry : signalInformationListeners
-                        .entrySet()) {
+            // Iterates the listeners taken out of the map at death time, so only requests with a
+            // registered listener are notified. The requests themselves already wait in the
+            // pending list for restoreRequestsIfAny or a stop.
+            if (lostListeners.size() > 0) {
+                for (Map.Entry<Integer, SignalInformationListener> entry : lostListeners.entrySet()) {
                     listener = entry.getValue();
                     requestId = entry.getKey();
 
@@ -368,67 +438,83 @@
 
 
     /**
-     * Re-initializes all the monitoring requests that were active before the TvInput service died.
+     * Starts again the monitoring requests that were active before the TvInput service died.
+     * A request whose restart fails while the proxy is still unavailable stays pending for the
+     * next attempt; one that the remote side refuses is dropped.
      */
     private static void restoreRequestsIfAny() {
         synchronized (mLock) {
-            final SparseArray<SignalMonitoringRequest> requests = mSignalMonitoringRequests;
-            final int count = requests.size();
+            final int count = mPendingRequests.size();
             if (count > 0) {
                 Log.d(TAG, "restoreRequestsIfAny: restoring " + count);
-                // Iterates a clone because each restart below puts a new entry into this same
-                // static table, possibly under a new id. The table and the listener map are
-                // cleared first so that entries under the old ids do not remain.
-                SparseArray<SignalMonitoringRequest> arrCpy = requests.clone();
-                requests.clear();
-                if (signalInformationListeners != null) {
-                    signalInformationListeners.clear();
-                }
-                for (int i = 0; i < arrCpy.size(); i++) {
-                    // Walks by index with keyAt; the stored key is the old request id and is not
-                    // reused.
-                    SignalMonitoringRequest req = arrCpy.get(arrCpy.keyAt(i));
-                    switch (req.getType()) {
-                        case SignalMonitoringRequest.TRANSPONDER_KEY_TYPE:
-                            // The key was autoboxed to a Long when the record was made and is
-                            // unboxed here; a record of the wrong kind would throw
-                            // ClassCastException.
-                            long key = (long) req.getRequestParams();
-                            SignalInformationListener listener = req.getListener();
-                            // The listener is held only weakly, and the listener map was just
-                            // cleared, so it reads as null once nothing else references it; the
-                            // request is then dropped for good.
-                            if (listener != null) {
-                                // Goes through the singleton's public overload, which asks the
-                                // remote side again, records the new id and registers the listener
-                                // again.
-                                SignalMonitoringManager.getInstance().startSignalMonitoring(key, listener);
-                            }
-                            break;
-                        case SignalMonitoringRequest.TRANSPONDER_PARAMS_TYPE:
-                            // The stored value is the SatelliteTransponderParametersImpl copy,
-                            // which the overload copies once more before sending.
-                            SatelliteTransponderParameters params = (SatelliteTransponderParameters) req.getRequestParams();
-                            listener = req.getListener();
-                            if (listener != null) {
-                                SignalMonitoringManager.getInstance().startSignalMonitoring(params, listener);
-                            }
-                            break;
-                        case SignalMonitoringRequest.TUNER_USAGE_TYPE:
-                            // The demux id was stored as an Integer and is unboxed here.
-                            int demuxId = (int) req.getRequestParams();
-                            listener = req.getListener();
-                            if (listener != null) {
-                                SignalMonitoringManager.getInstance().startSignalMonitoring(demuxId, listener);
-                            }
-                            break;
-                        default:
-                            Log.e(TAG, "Unkown request type!");
-                            break;
+                // The pending list is emptied before the first restart: a restart may fetch the
+                // proxy and come back here, and must then find nothing already being replayed.
+                List<SignalMonitoringRequest> toRestore = new ArrayList<SignalMonitoringRequest>(mPendingRequests);
+                mPendingRequests.clear();
+                SignalMonitoringManagerImpl manager = (SignalMonitoringManagerImpl) SignalMonitoringManager.getInstance();
+                for (SignalMonitoringRequest req : toRestore) {
+                    // The public overload asks the remote side again, records the new id and
+                    // registers the pinned listener strongly, so the old record is discarded.
+                    int newRequestId = manager.restartRequest(req);
+                    if (newRequestId != -1) {
+                        Log.d(TAG, "restoreRequestsIfAny: request " + req.getLastRequestId() + " restored as " + newRequestId);
+                    } else if (manager.mSignalMonitoringProxy == null) {
+                        // Nothing could be asked of the remote side; the next init call or proxy
+                        // fetch tries again, with the listener still pinned.
+                        mPendingRequests.add(req);
+                    } else {
+                        Log.e(TAG, "restoreRequestsIfAny: request " + req.getLastRequestId() + " refused, dropped");
                     }
                 }
-
-            }
+                Log.d(TAG, "restoreRequestsIfAny: " + mPendingRequests.size() + " still pending");
+            }
+        }
+    }
+
+    /**
+     * Internal API. Starts one pending request again through the public overload matching its kind.
+     *
+     * @param req the pending request, with its listener pinned
+     * @return the new request id, or -1 if the request could not be started
+     */
+    private int restartRequest(SignalMonitoringRequest req) {
+        SignalInformationListener listener = req.getListener();
+        switch (req.getType()) {
+            case SignalMonitoringRequest.TRANSPONDER_KEY_TYPE:
+                // The key was autoboxed to a Long when the record was made and is unboxed here; a
+                // record of the wrong kind would throw ClassCastException.
+                return startSignalMonitoring((long) req.getRequestParams(), listener);
+            case SignalMonitoringRequest.TRANSPONDER_PARAMS_TYPE:
+                // The stored value is the SatelliteTransponderParametersImpl copy, which the
+                // overload copies once more before sending.
+                return startSignalMonitoring((SatelliteTransponderParameters) req.getRequestParams(), listener);
+            case SignalMonitoringRequest.TUNER_USAGE_TYPE:
+                // The demux id was stored as an Integer and is unboxed here.
+                return startSignalMonitoring((int) req.getRequestParams(), listener);
+            default:
+                Log.e(TAG, "Unkown request type!");
+                return -1;
+        }
+    }
+
+    /**
+     * Internal API. Drops the pending request that had <code>requestId</code> before the TvInput
+     * service died, so that it is not replayed.
+     *
+     * @param requestId the old monitoring request identifier
+     * @return true if a pending request was dropped, false if none had that id
+     */
+    private static boolean cancelPendingRequest(int requestId) {
+        synchronized (mLock) {
+            // Searched from the end: if two deaths left two requests with the same old id, the one
+            // recorded last is the one most likely still known to the caller by that id.
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                if (mPendingRequests.get(i).getLastRequestId() == requestId) {
+                    mPendingRequests.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -448,7 +534,8 @@
         static final int TRANSPONDER_PARAMS_TYPE = 2;
 
         /**
-         * Weak so that a stored request does not keep its listener reachable by itself.
+         * Weak so that an active request does not keep its listener reachable by itself; a
+         * pending request holds it strongly through heldListener instead.
          */
         private final WeakReference<SignalInformationListener> listener;
         private final int type;
@@ -457,6 +544,12 @@
          * according to type.
          */
         private final Object requestParams;
+        /**
+         * Strong reference to the listener while the request waits to be replayed after a TvInput
+         * death, and the request id it had then. Both stay unset while the request is active.
+         */
+        private SignalInformationListener heldListener;
+        private int lastRequestId = -1;
 
         /**
          * Creates a {@link SignalMonitoringRequest} with given parameters
@@ -470,9 +563,27 @@
             this.requestParams = requestParams;
         }
 
+        /**
+         * Marks the request as pending after a TvInput death.
+         * @param requestId the id the request had in the session that died
+         * @param listener the listener to keep reachable until the request is replayed or stopped
+         */
+        void holdForRestore(int requestId, SignalInformationListener listener) {
+            this.lastRequestId = requestId;
+            this.heldListener = listener;
+        }
+
+        int getLastRequestId() {
+            return lastRequestId;
+        }
+
         public SignalInformationListener getListener() {
-            // May return null once the listener has been garbage collected, or if null was given
-            // when the request was made.
+            // While the request is pending, the held listener is returned. Otherwise this may
+            // return null once the listener has been garbage collected, or if null was given when
+            // the request was made.
+            if (heldListener != null) {
+                return heldListener;
+            }
             return listener.get();
         }
 
